The salon search adapter can only receive its three lists when it is built. A new search means assigning the public lists directly and remembering to refresh the view. Add a way to replace the results in one call that also refreshes the list and rejects address or rating lists that are too short.

Right now the adapter takes the salon names, addresses and ratings once, in the constructor. `getItemCount` returns `mData.size()`. `onBindViewHolder` then reads `mData2` and `mData3` at the same position. The field comment already says those two lists must be at least as long as `mData`. Nothing enforces that, and nothing helps a screen that runs a second search. The caller would have to overwrite three public fields and then call `notifyDataSetChanged` itself. If it forgets the refresh, the list shows stale rows. If it passes a short rating list, the crash only comes later, when a row scrolls into view.

I want one method that takes the three lists together, checks their lengths, stores them and notifies the RecyclerView. Recreating the adapter for every search would also work. It would throw away the click listener set through `setClickListener`, though, and force the screen to rewire it each time. Keeping the adapter and swapping its data avoids that. I leave the constructor alone, so existing callers behave exactly as before. The comment on the fields changes to say that the new method checks the length rule and the constructor does not.

The check follows the existing rule exactly. `data2` and `data3` may be longer than `data` but not shorter, because only `mData` decides the row count. A failed check throws `IllegalArgumentException` before any field is touched, so the adapter keeps showing the old results. Null lists are not handled specially and would fail on `size()`, just as binding would today. A test should pin down four things. Equal lengths replace the rows. Longer address or rating lists are accepted. A short list throws. A failed call leaves `getItemCount` unchanged.

For example, take an adapter showing four salons. Calling the new method with two names, two addresses and two ratings makes `getItemCount` return 2 and triggers a full refresh. Calling it with three names, three addresses and two ratings throws, and `getItemCount` still returns 4. Under the present code, the same three-two mismatch is only discovered when `mData3.get(2)` fails during binding.

@@ -21,6 +21,7 @@
 
     /**
      * The row count comes from mData, so mData2 and mData3 must be at least as long.
+     * setResults checks this; the constructor does not.
      */
     public List<String> mData,mData2,mData3;
     public LayoutInflater mInflater;
@@ -67,6 +68,17 @@
         return mData.size();
     }
 
+    // replaces the shown salons, e.g. after a new search, and refreshes the list
+    public void setResults(List<String> data, List<String> data2, List<String> data3) {
+        if (data2.size() < data.size() || data3.size() < data.size()) {
+            throw new IllegalArgumentException("address and rating lists must be at least as long as the salon list");
+        }
+        this.mData = data;
+        this.mData2 = data2;
+        this.mData3 = data3;
+        notifyDataSetChanged();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
